The definition popup in the player can show the same quality twice. Each play info gets its own row, but the row text only distinguishes three qualities. Two definitions that map to the same quality therefore produce two identical rows, and the user cannot tell which is which. This happens with "FD" and "OD", or with "LD" next to an unknown or missing definition. The menu should list each quality once, in the order the qualities first appear. A row should still be marked when the current definition is among those it stands for, and a click should still switch to a definition of that quality.

Right now setData clears the container and adds one TextView per entry in infos. Each row's text is label(definition), which asks DefinitionUtils.getStreamType for a number and turns 2 into 超清, 1 into 高清 and anything else into 标清. The comment on label says "FD" and "OD" both give 2, and that "LD" and null fall through to 标清. The file's header comment also admits that different definitions can share a label. Nothing in setData acts on that, so the popup lists as many rows as there are play infos, and two of them can read exactly the same.

That is the gap. The rows are the only way a user picks a quality, and two indistinguishable 超清 rows either look like a bug or make the user guess. One of the two may be green because it matches currentDefinition while its twin is white, and that only adds to the confusion. The cause is that rows are keyed by definition while the user only ever sees the label. So the rows should be keyed by label.

My plan is to group first and build rows second. I walk infos once and put each definition into a LinkedHashMap from label to a list of definitions. The LinkedHashMap keeps the order in which each label first appears, so the rows keep the order the caller supplied, minus the repeats. Then I create one TextView per entry, with the label as its text. I considered sorting the rows by stream type instead, but that would reorder menus that have no duplicates at all. The order of infos is probably the order the server serves, so I leave it alone.

Each row needs two answers: is it marked, and what does a click hand to the listener. A small helper, findCurrent, walks the group and returns the first non-null definition that equalsIgnoreCase currentDefinition, or null. That keeps today's rules: a null definition is never marked, and a null currentDefinition marks nothing, because equalsIgnoreCase(null) is false. If findCurrent finds one, the row is green and a click hands over that same definition. That is exactly what a click on the marked row does today.

For an unmarked row I need one definition to stand for the group. The group holds definitions of the same quality, so no ordering between them is visible from here. A second helper, pick, takes the first non-null one in infos order. Preferring non-null matters for the 标清 group, which can mix "LD" with a null definition. Handing null to the listener when a real value is available would be worse than what any row does today. A group made only of nulls still hands null, the same as a lone null row does now. The final variable definition used by the click listener keeps its name and role, so the listener block needs no change.

An example shows the difference. Take infos with definitions "HD", "FD", "OD", "LD" and currentDefinition "od". Today the popup has four rows: 高清 white, 超清 white (FD), 超清 green (OD), 标清 white. With the grouping it has three: 高清 white handing "HD", 超清 green handing "OD", and 标清 white handing "LD". Another case is infos "FD", "OD" with currentDefinition "HD". Today that gives two white 超清 rows. Afterwards it gives one white 超清 row that hands "FD" on click.

Some edge cases. Null infos still return before any grouping, right after removeAllViews, so that comment stays true. An empty list gives an empty map and no rows, as before. Duplicate identical definitions such as "HD" twice also collapse into one row now, which is the same fix. I do not add a guard for a null entry inside infos. Today that would throw on getDefinition, and handling it is a separate matter. show() measures content, so fewer rows simply mean a shorter popup that still sits on top of the anchor. Its offset arithmetic does not care how many rows there are.

Callers will notice a couple of things. The menu can have fewer rows than there are play infos. A click on a folded, unmarked row hands the first non-null definition of that quality. The caller passes playInfoCache.get(currentCourseId) and currentPlayInfo.getDefinition(), and it receives a definition string in onDefinitionSelected. It probably looks that string up among the same play infos, and every string I hand over comes from infos, so that lookup still works. The public signatures of setData, show and the listener interface stay the same.

The comments need to follow. The header comment should say that definitions sharing a label are folded into one row, in first-appearance order. The class javadoc talks about "the definitions a chapter is served in" and should say that each quality appears once. The old inline comment about null definitions moves into findCurrent, and a short comment on the grouping loop explains why it exists. The imports gain ArrayList, LinkedHashMap and Map. I spell out the generic types rather than using the diamond, to match the file's conservative style with anonymous classes.

A test should cover several cases. With "HD", "FD", "OD", "LD" and current "od", content should get three children with texts 高清, 超清, 标清, and only the second should be green. Clicking the second should deliver "OD". With "FD", "OD" and current null, there should be one white row whose click delivers "FD". With null followed by "LD", the single 标清 row should deliver "LD". With infos null, the popup should have no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical list of text rows inside a PopupWindow. setData rebuilds the rows from the
  * play infos and should run before show, because show measures the rows to place the popup. Labels
- * come from DefinitionUtils.getStreamType, so different definitions can share a label.
+ * come from DefinitionUtils.getStreamType, so different definitions can share a label; such
+ * definitions are folded into one row, in the order their label first appears in the play infos.
  */
 package com.kk.dict.player;
 
@@ -17,11 +18,15 @@
 
 import com.kk.dict.net.netbean.LessonPlayInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A popup above the player's stream button listing the definitions a chapter is served in; the
- * current one is marked, a click on another hands it to the listener and closes the popup.
+ * A popup above the player's stream button listing the qualities a chapter is served in, each
+ * once; the row holding the current definition is marked, and a click hands one definition of
+ * that quality to the listener and closes the popup.
  */
 public class DefinitionMenu {
     private final Context context;
@@ -53,13 +58,27 @@
         if (infos == null) {
             return;
         }
+        // Definitions are grouped by their label, keeping the order in which each label first
+        // appears, so the user never sees two rows that read the same.
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
         for (LessonPlayInfo.PlayInfosBean info : infos) {
-            final String definition = info.getDefinition();
+            String definition = info.getDefinition();
+            String label = label(definition);
+            List<String> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(label, group);
+            }
+            group.add(definition);
+        }
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            String current = findCurrent(entry.getValue(), currentDefinition);
+            final String definition = current != null ? current : pick(entry.getValue());
             TextView item = new TextView(context);
-            item.setText(label(definition));
+            item.setText(entry.getKey());
             item.setPadding(40, 20, 40, 20);
-            // A null definition is never marked, and a null currentDefinition marks no row.
-            item.setTextColor(definition != null && definition.equalsIgnoreCase(currentDefinition) ? 0xFF3CB371 : Color.WHITE);
+            // A row is marked when one of its definitions is the current one.
+            item.setTextColor(current != null ? 0xFF3CB371 : Color.WHITE);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +99,27 @@
         return type == 2 ? "超清" : type == 1 ? "高清" : "标清";
     }
 
+    private static String findCurrent(List<String> definitions, String currentDefinition) {
+        // A null definition is never the current one, and a null currentDefinition matches none.
+        for (String definition : definitions) {
+            if (definition != null && definition.equalsIgnoreCase(currentDefinition)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    private static String pick(List<String> definitions) {
+        // The first non-null definition stands for the row; a row made only of null definitions
+        // hands null to the listener, as such a row always did.
+        for (String definition : definitions) {
+            if (definition != null) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
     public void setOnDefinitionSelectedListener(OnDefinitionSelectedListener listener) {
         this.listener = listener;
     }
